A banner's product only joins the statistics tree if it is set before the banner is attached to its parent. If the product is assigned afterwards, it is never attached, so its statistics lose the banner's and exhibition's fields. The product should be attached whenever it is set.

Today the banner hands itself down to its product in only one place. That place is `attachParent`: after `super.attachParent(parent)`, it calls `((BaseModel) product).attachParent(this)` when the product is a `BaseModel`. `setProduct` only stores the field. The result depends on call order. If the banner is attached first and the product is set later, the new product never gets this banner as its parent. Probably its own `toJson` then lacks `bannerId`, `bannerUiType` and whatever the exhibition above contributes. Parsing code builds a `Banner<Object>` and calls `setProduct(topicModel)` as one of several setters. Nothing in the class forces that call to come before the banner is hooked into the tree, so the ordering really is fragile.

I want the attachment to happen on both paths. I'll move the `instanceof BaseModel` check and the attach call into one private helper. `attachParent` calls the helper after the super call, as it does now. `setProduct` calls it when `getParentResource()` is non-null, which is probably the sign that the banner has already been attached. Putting the check into `setProduct` alone would not be enough, because attaching still has to pass the banner down to a product that is already set. Duplicating the cast in two places would invite the two copies to drift apart, so a single helper is cleaner.

Edge cases:
- Setting a null product, or a plain data object that is not a `BaseModel`, still attaches nothing, as before.
- Setting a product before any parent exists attaches nothing yet. The later `attachParent` call handles it, so the existing order behaves exactly as today.
- Replacing one product with another attaches the new one. The class offers no way to detach the old product, so I leave it alone.
- The comment about plain products staying unattached moves with the check onto the helper.

A test should attach a banner to a parent, then call `setProduct` with a `BaseModel`, and check that the product's parent is the banner.

Example: a banner attached under an exhibition receives a `TopicModel`-like `BaseModel` through `setProduct`. With the current code, that product has no parent, and its statistics carry none of `bannerId`, `bannerUiType` or the exhibition fields. With the helper, the product is attached to the banner right away, and its JSON can include the banner's merged fields. Setting the product first and attaching afterwards gives the same result under both versions.

@@ -62,6 +62,11 @@
 
     public void setProduct(T product) {
         this.product = product;
+        // A product set after the banner has joined the statistics tree must be attached here,
+        // otherwise it would never see this banner as its parent.
+        if (getParentResource() != null) {
+            attachProduct();
+        }
     }
 
     public void setUiType(int uiType) {
@@ -71,6 +76,10 @@
     @Override
     protected void attachParent(JsonSource parent) {
         super.attachParent(parent);
+        attachProduct();
+    }
+
+    private void attachProduct() {
         // Only a product that is itself a BaseModel joins the tree; plain data products stay
         // unattached, and the check also skips a null product.
         if (product instanceof BaseModel) {
